In offline mode an invite dialog holds only a limited number of friends, and they are always the first ones of a randomly shuffled list. A player with more friends than fit can therefore be offered the same people several times in a row, while others may not come up at all. Friends who have been offered least often should get their turn first, and this should still hold after the app restarts. Friends offered equally often should stay in random order. Dialog size limits, and dialogs with room for everybody, should work as they do today.

In offline mode, showInviteDialog works out how many friends fit into one dialog and copies that many from the front of friendIds. The limit is 50, and it is lowered to getMaxInvites when isFriendsListEnabled is true. Nothing in that step asks whether a friend has been offered before. The only thing that decides who gets a place is the current order of the list, and that order is random.

This matters as soon as the list is longer than the limit. The class comment says that InviteDialogListener reshuffles the list after a cancel, so the next dialog is a fresh random draw from the same people. With 120 friends and a limit of 30, each draw leaves a given friend out with probability three quarters. After four cancelled dialogs that friend is still unseen with probability 0.75 to the fourth power, about 0.32, so roughly 38 of the 120 have never come up, although four dialogs of 30 have room for all of them.

A small case makes it concrete. Say friendIds is A, B, C, D and the limit is 2. The first dialog offers A and B. The player cancels and the shuffle happens to give B, A, D, C. The present loop takes the first two entries again, so the second dialog offers B and A, exactly the people who have just been passed over, and C and D wait for a luckier shuffle.

What I want is a memory of how often each friend has been offered, and a choice that prefers the low numbers. In the same example the first dialog leaves A and B at 1 and C and D at 0. With the list at B, A, D, C, ordering by count gives D, C, B, A, and the second dialog offers D and C. Everybody is then at 1, and if the next shuffle gives C, A, B, D, the third dialog simply offers C and A.

I prefer a count per friend to a plain mark for "already offered". A mark needs a rule for the moment when everyone carries it, and another for the dialog in which the unmarked friends no longer fill the places. With counts both cases fall out of the ordering. With five friends and a limit of 2, the third dialog holds the one friend still at 0 and one of those at 1, and no reset step is needed.

Randomness should survive among equals, otherwise friends would come up in a fixed sequence. Collections.sort is stable, so sorting a list that is already shuffled by count alone keeps the shuffled order inside each group. That also means shuffleFriendIds stays useful as it is. On a device with no counts yet, every friend is at 0, the sort moves nothing, and the first dialog offers the same front of the list that it would offer today.

The counts have to outlive the process. friendIds is only a field, null until it is loaded, so a memory kept beside it would be lost on every restart, and a player who sees one dialog per session would gain nothing. The class already keeps its view count in shared preferences, so storing a small integer per friend id the same way fits, and it brings in no new kind of storage.

Where they are stored needs care. The class comment says that loading removes every id already stored in the "mfs" preferences, so that file means "invited, never offer again", and merely offered friends must not be mixed into it. The "mfs-ztrack" preferences hold tracking counters under fixed names, and bare friend ids would sit awkwardly among those. I give the offer counts a file of their own, "mfs-offered", with the friend id as key. Existing stored data is neither read differently nor rewritten.

The selection works on a copy instead of sorting friendIds in place. The field is shared with InviteDialogListener, which removes sent ids from it and asks for reshuffles, and a dialog being opened has no reason to reorder it. The existing comment also warns that a subList view would break once removeAll runs on friendIds, so the picked ids go into a separate list. That property has to be kept, and the comment should go on saying why.

When the limit covers the whole list there is no choice to make, so I return the copy in its existing order without reading any counts. The limit itself is computed as before. One detail deserves attention: getMaxInvites comes from configuration, and if it were ever zero or negative, the present loop would just add nobody. Cutting with subList would throw on a negative number, so I keep an index loop, which again yields an empty selection.

The counting belongs in showFacebookInvite, right before the view counter goes up, because both record the same event: a dialog has been put before the player. It happens whatever the player does next, since being passed over in a cancelled dialog is precisely what should send a friend to the back. The cost is that a request which fails inside Facebook still counts as an offer. That only delays those friends by a turn, and the view count already accepts the same imprecision.

Outside offline mode the friends list is empty when it reaches that point, so recording returns at once and writes nothing. In offline mode one editor collects all the new values and a single apply stores them. The in-memory preferences are updated immediately by apply, so a dialog opened straight afterwards reads the new counts. InviteDialogListener can call showInviteDialog again while friends remain, so that is a real sequence and not a theoretical one.

Friends who appear later have no entry and read as 0, so they are offered at the next opportunity, which seems right for someone new. Entries for friends who have been invited or have vanished from the profile stay behind unused. They are one small integer each, so I do not add a cleanup. The counts belong to the device and not to a player, so two accounts with common friends would share them; the worst effect is a slightly different order.

A test should fill friendIds with four ids, set the limit to 2, and check that two dialogs in a row cover all four whatever the shuffle in between. It should also check that a third dialog still offers two friends, that friendIds keeps its order after a selection, and that a list which fits entirely is passed on unchanged. A fresh InviteManager over the same preferences should continue from the stored counts, and an empty friends list should leave "mfs-offered" untouched.

@@ -3,7 +3,9 @@
  * friends are loaded lazily into friendIds. In offline mode, the first canInvite or
  * showInviteDialog call loads the player's friends, removes every id already stored in the "mfs"
  * preferences by InviteSentCallback, and shuffles the rest. InviteDialogListener later removes
- * sent ids from the same list and reshuffles it after a cancel. A count of dialog views kept in
+ * sent ids from the same list and reshuffles it after a cancel. When not everyone fits into one
+ * dialog, the friends offered in the fewest earlier dialogs go first; how often each friend was
+ * offered is kept in the "mfs-offered" preferences. A count of dialog views kept in
  * the "mfs-ztrack" preferences is checked against levels from WFApplication by the should*
  * methods. The open* and show*From* methods only start activities with tracking-screen extras.
  */
@@ -23,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteManager {
 
     private static final String TAG = InviteManager.class.getSimpleName();
+    /**
+     * Preferences with one entry per friend id: the number of dialogs that friend was offered in.
+     * Kept apart from "mfs", whose ids are never offered again.
+     */
+    private static final String OFFERED_PREFS = "mfs-offered";
     /**
      * Shared with InviteDialogListener. Null means not loaded yet, or that nothing could be
      * loaded, in which case the next check tries again; an empty list means no eligible friends
@@ -103,19 +112,18 @@
                     }
                     // At most 50 friends go into one dialog, and with the suggested-friends path
                     // on, also no more than getMaxInvites. For example, 120 friends and a limit of
-                    // 30 offers the first 30 of the shuffled list.
+                    // 30 offers the 30 that came up least often so far, so four dialogs in a row
+                    // reach everyone.
                     int count = Math.min(50, friendIds.size());
 
                     if (isFriendsListEnabled()) {
                         count = Math.min(count, getMaxInvites());
                     }
 
-                    // The ids are copied rather than taken as a subList view, because
+                    // The picked ids are a copy rather than a subList view, because
                     // InviteDialogListener later calls removeAll on friendIds, which would
                     // invalidate such a view.
-                    for (int i = 0; i < count; i++) {
-                        friends.add(friendIds.get(i));
-                    }
+                    friends.addAll(pickFriendsToOffer(activity, count));
 
                 }
 
@@ -136,6 +144,56 @@
         if (friendIds != null && friendIds.size() > 1) {
             Collections.shuffle(friendIds);
         }
+    }
+
+    /**
+     * Picks the friends for one dialog. Those offered in the fewest earlier dialogs come first;
+     * friends offered equally often keep their shuffled order. friendIds itself is not reordered.
+     */
+    private List<String> pickFriendsToOffer(Context context, int count) {
+        List<String> candidates = new ArrayList<String>(friendIds);
+        // With room for everyone there is nothing to choose, so the order is left alone.
+        if (count >= candidates.size()) {
+            return candidates;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(OFFERED_PREFS, Context.MODE_PRIVATE);
+        final Map<String, Integer> offerCounts = new HashMap<String, Integer>();
+        for (String id : candidates) {
+            // A friend without an entry has never been offered.
+            offerCounts.put(id, prefs.getInt(id, 0));
+        }
+
+        // The sort is stable, which is what keeps equal counts in shuffled order.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return offerCounts.get(left).compareTo(offerCounts.get(right));
+            }
+        });
+
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            picked.add(candidates.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Raises the stored offer count of every given friend by one; an empty list writes nothing.
+     */
+    private static void recordOffered(Context context, List<String> offered) {
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(OFFERED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : offered) {
+            editor.putInt(id, prefs.getInt(id, 0) + 1);
+        }
+        // apply updates the in-memory values at once, so the next dialog already sees them.
+        editor.apply();
     }
 
     private void showFacebookInvite(Activity actorId, List<String> friends, String body, String disabledTitle, BundleCallback callback) {
@@ -153,6 +211,10 @@
             ServiceLocator.getFacebookService().sendRequestToUsers(actorId, ids, body, disabledTitle, callback);
         }
 
+
+        // Counted whatever the player does with the dialog, so that friends who were passed over
+        // wait until the others have had their turn.
+        recordOffered(actorId, friends);
 
         // Every dialog shown raises the stored view count, which the should* checks and
         // isUnderDailyLimit read back.
